When an order comes back with a status flag the list does not recognise, its row shows no status of its own. Because rows are reused, it keeps the label of whatever order was there before, which is misleading. Such orders should show a clear "unknown status" label that includes the raw flag value.

In bindData the status label comes from an if/else-if chain over orderVo.flag. It covers 0 through 4 and 99, and there is no final else. The method's own comment already admits the gap: for any other flag no status text is set, and the recycled view keeps the text from the previous order. Every other field in bindData is set on every bind, so the status label is the only one that can go stale.

The smallest honest fix is a closing else branch that always writes something. I prefer that over rewriting the chain as a switch or moving it into a helper. The chain is readable, and its per-branch comments tie the flags to what OrderListFragment sends per tab, so I don't want to disturb that. I also don't want to leave the label blank in the unknown case. A blank label hides the fact that the backend sent something new. Showing "未知状态" with the raw flag in parentheses tells the user the status is unclear and gives whoever maintains the app the value to map later. It stays in the same Chinese wording style as the other labels.

The known flags keep exactly their current texts, because the new branch only runs after every existing comparison has failed. Take a row first bound to an order with flag 3 and then rebound to one with flag 5. Today it still reads "配送中". With the fallback it reads "未知状态(5)". A flag of -1 would show "未知状态(-1)". The comment above bindData has to change too, since it describes the stale-text behaviour that no longer exists. A test should bind an unknown flag after a known one and check the label shows the fallback text. It should also check that 0 still maps to "待支付" and 99 to "已关闭".

Callers are unaffected. The adapter still constructs holders through the same class and calls bindData with the same signature. Nothing new is exposed, and no stored or server-side format changes; the fallback only affects display.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Holders are recycled, so each field is set on every bind; a flag outside 0 to 4 and 99 sets
-     * no status text, and the view keeps whatever it showed for the previous order.
+     * Holders are recycled, so each field is set on every bind; a flag outside 0 to 4 and 99 shows
+     * an unknown-status label with the raw flag, so no text from the previous order lingers.
      */
     @Override
     public void bindData(OrderListVo.Records orderVo, int position) {
@@ -69,6 +69,9 @@
         } else if (orderVo.flag == 99) {
             // Flag 99 is what OrderListFragment sends for the tab at position 4.
             binding.tvOrderStatus.setText("已关闭");
+        } else {
+            // Unrecognised flag: show it rather than keep the recycled row's old status.
+            binding.tvOrderStatus.setText("未知状态(" + orderVo.flag + ")");
         }
         //下单时间
         binding.tvOrderTime.setText(orderVo.createTime);
